The notification switches on the account settings screen get out of step when someone taps one again before the server has answered the previous tap. Each tap sends its own request, and answers are handled in whatever order they arrive. A failed change flips the switch to the opposite of what that request asked for, even if that state was never accepted.

The last choice made on a switch should be the last one the server receives and the one stored. If that choice fails, the switch must show the last accepted state. Failure messages and usage tracking stay as they are.

Each of the five notification switches has its own anonymous listener, and each listener calls saveNotifySwitch with a push type and a 0 or 1 as soon as the switch changes. Nothing there looks at whether an earlier request for the same push type is still waiting for its answer. Two quick taps therefore mean two requests under way at once, and their order of arrival, both at the server and back in the callback, is left to the network.

The failure path makes this worse. revertSwitch works out the state to restore from the failed request alone: target.setChecked(switchFlag != 1). That is right only if the state before the request was the opposite of switchFlag and had been accepted. With one tap at a time that holds. With overlapping taps, the state before the second request is merely something the first request asked for, which may itself have been refused.

Take MESSAGE with off as the stored value. The user taps on and then off again, so requests with flag 1 and flag 0 go out, and both fail in that order. The first failure calls setChecked(false), which changes nothing because the switch is already off. The second calls setChecked(true), so the switch ends up on. The server accepted neither change, and local storage still says off, yet the screen claims the reminder is on.

The success path has a matching gap. Suppose both requests are accepted but the answer to flag 1 is handled after the answer to flag 0. saveSwitchState runs with 0 and then with 1, so the stored value ends up on while the switch shows off. If the requests themselves swap places on the way, the server is also left holding the older choice, and nothing on the client corrects it.

The cause is that no part of the screen knows, per switch, what was last accepted, what is being asked for now, and what the user wants. I want those three facts held together, one set per push type. A small inner class, NotifySwitch, can hold them and also be the listener, which lets the five near-identical anonymous classes become five constructions of the same thing.

The rule is then simple. A tap records the wanted state and sends it only if no request for that switch is under way. When an answer comes in, the wanted state is compared with what that request carried. If they differ, the newer choice goes out next. If they agree and the request failed, the switch returns to the accepted state. A switch tapped on, off and on again during one request needs no follow-up at all, since the final wish equals what was sent.

In the first example, flag 1 is sent and the tap back to off is only recorded. When flag 1 fails, wanted is false and the request carried true, so flag 0 is sent. When that fails too, wanted and the request agree, so the switch is set to accepted, which is still false. It stays off, matching storage. In the second example the request with flag 0 cannot leave before the answer to flag 1 has been saved, so storage goes to on and then to off, in the order the user chose.

One could argue that after flag 1 fails, sending flag 0 is wasteful because off is already the accepted state. I still want it sent. onError covers transport failures, and a request can reach the server and be applied even though its answer is lost. Sending the last wish keeps the server on the user's final choice in that case, and it costs one small request in a rare situation.

I considered disabling the switch while a request is under way. That is less code, but on a slow connection it makes the control feel dead, and it takes away the ability to correct a mistaken tap immediately. Numbering the requests and ignoring stale answers would fix what the screen shows, but two requests could still reach the server in the wrong order. Sending one at a time deals with both sides.

Threading needs some care. The existing revert is posted with runOnUiThread precisely so that it can be called from the network callback, and I keep that approach: onRequestDone posts its whole body, so accepted, wanted and requesting change only on the UI thread, where the listener also runs. The local save stays in the callback, ahead of that post. As the next request for the same switch is started from the posted body, the save always comes first. The restoringSwitch guard stays around setChecked, so a restore is still not mistaken for a tap.

The initial accepted value comes from the same AccountUtils flags that the save writes, read when the listeners are bound. For a restore I use the field rather than reading storage again, because that would need another lookup by push type beside the one that does the saving. The lookup inside revertSwitch disappears as well, since each object already knows its own button.

Some visible behaviour should not move. The lesson and message switches report a tracking event on every tap, including a tap whose request is held back, so tracking happens before the check for a request under way. The other three report nothing, hence the null event names. The toast calls stay in the callback branches that have them now, so every failed request with a readable rs, and every transport error, still shows the message, while an answer without a usable rs still shows none. What does change is the number of requests: taps made during one request collapse into at most one follow-up.

The scheme relies on every request ending in exactly one call to onResponse or onError, which is probably what the HTTP library guarantees but is worth confirming. If an answer were swallowed, that switch would hold back later taps until the screen is opened again. The ordering also belongs to one instance of the screen, so a recreated activity starts with fresh state and does not wait for a request begun by the old one. A follow-up still goes out after the user leaves the screen, as long as the process lives, because the callback keeps the object alive.

A test should drive one switch with a fake network layer and hold back the answers. It should pin down that on then off sends only flag 1 until the answer arrives, that flag 0 follows after either a success or a failure, and that two failures from a stored off leave the switch off. It should also check that on, off, on sends a single request, that a lone failure restores the stored state without another request, and that two different switches do not wait for each other.

@@ -3,9 +3,10 @@
  * clearing, update and about entries, logout and a reminder-interval picker. onCreate reads an
  * optional update bundle, finds the views and sets each switch from the values kept by
  * AccountUtils, and only then attaches listeners, so the initial setChecked calls reach no
- * listener. Toggling a notification switch posts the new flag to the server at once. Only a
- * response with rs equal to 1 stores the flag locally; any failure flips the switch back under the
- * restoringSwitch guard, so the revert sends no second request. The reminder interval is
+ * listener. Toggling a notification switch posts the new flag to the server, one request at a time
+ * per switch; a choice made meanwhile is sent once the answer is in. Only a response with rs equal
+ * to 1 stores the flag locally. If the last choice fails, the switch returns to the last accepted
+ * state under the restoringSwitch guard, so the revert sends no request. The reminder interval is
  * re-applied from the stored picker index on every resume.
  */
 package com.zenvetia.staffapp.ui.main;
@@ -143,56 +144,18 @@
             }
         });
 
-        // 注册课程提醒开关的事件
-        lessonRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Set only by revertSwitch; returning here keeps the restored state from being
-                // sent back to the server as a new change.
-                if (restoringSwitch) return;
-                StatService.trackCustomEvent(AccountSettingActivity.this, isChecked?"configure-openlessonremid":"configure-closelessonremid");
-                // Example: turning this switch off sends pushType COURSE with switchFlag 0, and
-                // nothing is saved locally until the server answers.
-                saveNotifySwitch("COURSE", isChecked ? 1 : 0);
-            }
-        });
-
-        // 注册消息提醒开关的事件
-        messageRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (restoringSwitch) return;
-                StatService.trackCustomEvent(AccountSettingActivity.this, isChecked?"configure-openmessageremid":"configure-closemessageremid");
-                saveNotifySwitch("MESSAGE", isChecked ? 1 : 0);
-            }
-        });
-
-        //注册回复我的帖子开关事件
-        replyPostSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (restoringSwitch) return;
-                saveNotifySwitch("REPLY_POST",isChecked?1:0);
-            }
-        });
-
-        //注册系统通知开关事件
-        systemNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (restoringSwitch) return;
-                saveNotifySwitch("SYSTEM_NOTICE",isChecked?1:0);
-            }
-        });
-
-        //注册赞我的帖子开关事件
-        likePostSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (restoringSwitch) return;
-                saveNotifySwitch("LIKE_POST",isChecked?1:0);
-            }
-        });
+        // 注册各个消息推送开关的事件
+        // The stored flag handed over is the state a switch returns to when a change fails.
+        lessonRemindSwitch.setOnCheckedChangeListener(new NotifySwitch("COURSE", lessonRemindSwitch,
+                AccountUtils.isCourseTip(this), "configure-openlessonremid", "configure-closelessonremid"));
+        messageRemindSwitch.setOnCheckedChangeListener(new NotifySwitch("MESSAGE", messageRemindSwitch,
+                AccountUtils.isMessageTip(this), "configure-openmessageremid", "configure-closemessageremid"));
+        replyPostSwitch.setOnCheckedChangeListener(new NotifySwitch("REPLY_POST", replyPostSwitch,
+                AccountUtils.isPostPraiseTip(this), null, null));
+        systemNoticeSwitch.setOnCheckedChangeListener(new NotifySwitch("SYSTEM_NOTICE", systemNoticeSwitch,
+                AccountUtils.isSystemTip(this), null, null));
+        likePostSwitch.setOnCheckedChangeListener(new NotifySwitch("LIKE_POST", likePostSwitch,
+                AccountUtils.isPostLikeMeTip(this), null, null));
     }
 
     //消息提醒设置网络请求成功后 将推送设置状态保存到本地
@@ -220,31 +183,68 @@
         }
     }
 
-    //设置失败后将开关恢复为原来的状态
-    private void revertSwitch(final String pushType, final int switchFlag) {
+    /**
+     * 单个消息推送开关：同一开关同时只有一个请求，以用户最后一次选择为准。
+     * The three state fields are used on the UI thread only.
+     */
+    private class NotifySwitch implements CompoundButton.OnCheckedChangeListener {
+        private final String pushType;
+        private final SwitchButton button;
+        /** Tracking event names; both are null for a switch that is not tracked. */
+        private final String openEvent;
+        private final String closeEvent;
+        private boolean accepted;    //服务器最后确认的状态
+        private boolean wanted;    //用户最后选择的状态
+        private boolean requesting = false;
+
+        NotifySwitch(String pushType, SwitchButton button, boolean accepted, String openEvent, String closeEvent) {
+            this.pushType = pushType;
+            this.button = button;
+            this.accepted = accepted;
+            this.wanted = accepted;
+            this.openEvent = openEvent;
+            this.closeEvent = closeEvent;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Keeps a restored state from being sent to the server as a new change.
+            if (restoringSwitch) return;
+            if (openEvent != null) {
+                StatService.trackCustomEvent(AccountSettingActivity.this, isChecked ? openEvent : closeEvent);
+            }
+            wanted = isChecked;
+            // While a request is under way, onRequestDone picks up the newer choice.
+            if (!requesting) sendWanted();
+        }
+
+        private void sendWanted() {
+            requesting = true;
+            saveNotifySwitch(this, wanted ? 1 : 0);
+        }
+
         // Posted to the UI thread so it can be called straight from the network callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SwitchButton target = null;
-                switch (pushType) {
-                    case "COURSE": target = lessonRemindSwitch; break;
-                    case "LIKE_POST": target = likePostSwitch; break;
-                    case "MESSAGE": target = messageRemindSwitch; break;
-                    case "REPLY_POST": target = replyPostSwitch; break;
-                    case "SYSTEM_NOTICE": target = systemNoticeSwitch; break;
+        void onRequestDone(final int switchFlag, final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requesting = false;
+                    if (success) accepted = switchFlag == 1;
+                    if (wanted != (switchFlag == 1)) {
+                        // Sent even after a failure: the failed request may have reached the
+                        // server although its answer was lost.
+                        sendWanted();
+                    } else if (!success) {
+                        wanted = accepted;
+                        // The flag only silences listener calls made synchronously inside
+                        // setChecked.
+                        restoringSwitch = true;
+                        button.setChecked(accepted);
+                        restoringSwitch = false;
+                    }
                 }
-                // An unknown push type has no switch to restore.
-                if (target == null) return;
-                // The flag is raised before setChecked and lowered right after it, so it only
-                // silences listener calls made synchronously inside setChecked.
-                restoringSwitch = true;
-                // switchFlag is the state the user asked for, so the switch goes back to its
-                // opposite: a failed request to turn MESSAGE on (flag 1) leaves the switch off.
-                target.setChecked(switchFlag != 1);
-                restoringSwitch = false;
-            }
-        });
+            });
+        }
     }
 
     //显示设置失败的吐司
@@ -454,7 +454,8 @@
     }
 
     /**请求设置消息提醒开关*/
-    private void saveNotifySwitch(final String pushType, final int switchFlag){
+    private void saveNotifySwitch(final NotifySwitch notifySwitch, final int switchFlag){
+        final String pushType = notifySwitch.pushType;
         // Besides the account id held in userId, every request carries the IM user id, the channel
         // code and the app and OS versions.
         String appVer = Utils.getAppVersionName(this);
@@ -479,28 +480,30 @@
 
                     public void handleResponse(JSONObject response, int id){
                         try {
-                            // Only rs equal to 1 counts as success; any other value reverts the
-                            // switch and shows the toast.
+                            // Only rs equal to 1 counts as success; any other value is a failure
+                            // and shows the toast.
                             if(1 == response.getInt("rs")){
                                 //修改成功 将修改结果保存到本地
+                                // Saved before onRequestDone, which may send the next choice.
                                 saveSwitchState(pushType,switchFlag);
+                                notifySwitch.onRequestDone(switchFlag, true);
                             } else {
-                                revertSwitch(pushType, switchFlag);
+                                notifySwitch.onRequestDone(switchFlag, false);
                                 showSetFailedToast();
                             }
                         } catch (JSONException e) {
-                            // A response without a numeric rs reverts the switch but shows no
+                            // A response without a numeric rs is a failure too, but shows no
                             // toast.
                             e.printStackTrace();
-                            revertSwitch(pushType, switchFlag);
+                            notifySwitch.onRequestDone(switchFlag, false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport errors revert the switch and show the toast; local storage was
-                        // never written, so it still holds the old value.
-                        revertSwitch(pushType, switchFlag);
+                        // Transport errors count as failures and show the toast; this request
+                        // wrote nothing to local storage, so it still holds the accepted value.
+                        notifySwitch.onRequestDone(switchFlag, false);
                         showSetFailedToast();
                     }
                 });
